The upgrade test never checks what the server answers for the outdated sign-in, and it trusts the dialog's cancelable flag without trying to leave. It should confirm that this sign-in's own answer demands an upgrade and that pressing back leaves the dialog up, since users must not slip past it.

After the minimum is set to 2040, the test signs in as "outdated-" and goes straight to waiting for the fragment tagged AppUpgradeDialog. The answer behind that dialog is not looked at there. The other half of the promise, that the dialog cannot be left, rests on isCancelable() being false. That is a property of the fragment, while what matters to a user is whether the window is still there after pressing back.

Reading the answer after the second sign-in needs some care, because the AtomicReference still holds the event from the "current-" sign-in. A wait for a non-null value would be satisfied at once by that old event, whose getNeedUpgrade() is false, and an assertTrue on it could fail for the wrong reason. So I empty the reference before signing in and only then wait for a value. With the minimum at 2040, the value read is then one that arrived after the reset, and it has to say true. I could instead wait until getNeedUpgrade() turns true, but a wrong answer would then show up as a wait that never succeeds, not as a plain failed assertion.

For back, I call onBackPressed() on the dialog itself once it is showing. A cancelable dialog is dismissed right there on the main thread, so isShowing() can be asserted immediately without another wait. I keep the Dialog in a local, because the fragment may let go of its dialog after a dismissal, and a second getDialog() could then give null and hide the real failure behind a NullPointerException.

The isCancelable() check stays: it names the cause when the flag is wrong, while the back press catches a dialog that closes despite the flag. The title is read after the back press, so it also comes from a dialog that has survived it. I assume the dialog does not handle back in some way of its own; that still has to be checked by running the test.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -90,7 +92,12 @@
         assertNull(session.main.getSupportFragmentManager().findFragmentByTag("AppUpgradeDialog"));
 
         System.setProperty("standin.minVersionCode", "2040");
+        // The first sign-in's answer is dropped, so that the wait below ends only with an answer
+        // that arrives after this point.
+        answer.set(null);
         session.signIn("outdated-");
+        StandInSession.idleUntil(() -> answer.get() != null);
+        assertTrue(answer.get().getNeedUpgrade());
         // Kept in a local so the lambdas below use this sign-in's screen.
         MainActivity main = session.main;
         StandInSession.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("AppUpgradeDialog") != null);
@@ -98,6 +105,11 @@
         // The fragment is added before its Dialog exists and shows, hence the second wait.
         StandInSession.idleUntil(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
         assertFalse(dialog.isCancelable());
+        // Back would dismiss a cancelable dialog at once on this thread, so no wait is needed. The
+        // Dialog is kept in a local because the fragment may drop its own reference when dismissed.
+        Dialog shown = dialog.getDialog();
+        shown.onBackPressed();
+        assertTrue(shown.isShowing());
         // The title lives in the dialog's own window, so it is looked up there rather than in the
         // activity.
         TextView title = dialog.getDialog().findViewById(R.id.tv_title);
